The filter popup's order-state handling is more roundabout than it needs to be. The four placeholder state records are built with copy-pasted blocks and numbered variables. The row toggle also works out the same Long three times by joining the state onto an empty string and parsing it back. Both should be collapsed into plain, single-source logic, with no change to which rows appear or how ticking behaves.

The popup's rows come from repairStateLists, which initRepairStateLists fills by hand. It declares four locals, new_RepairBusiness1 to new_RepairBusiness4. Each gets a fresh New_RepairBusiness and a setOrderstate call with 0, 1, 2 or 3, and then each is added in turn. The only thing that differs between the blocks is the state number, and that number is also the record's position in the list. Writing the range out four times invites mistakes, such as adding the wrong variable or skipping one. A loop over 0 to 3 that creates, sets and adds one record per pass states the intent directly. The list order stays 0, 1, 2, 3, so getView still labels the rows 待处理, 处理中, 已处理 and 已评价 in the same order.

The second spot is the row click listener in RepairAdapter. For a single tap it evaluates Long.parseLong("" + moreList.get(position).getOrderstate()) twice: once for contains, then again for remove or add. The string round trip is pointless, because the state is already a number. I will read it once into a long local and box it once with Long.valueOf. Then I will use that one Long for contains, remove and add. The variable's static type is Long, so remove still picks the remove(Object) overload and removes by value. The existing comment explains exactly that pitfall, so I keep its point and reword it to say the state is boxed once.

I considered a smaller fix in the listener that only wraps the parse in a helper method. That would still keep the string concatenation, and it would add a method used in one place. A local variable is simpler and sits right next to the comment that explains why the value must be a Long. I also considered tying the radio group's switch to the same state range. But the radio ids map to strings with a trailing comma, which is a separate format for the fragment's orderState, so I leave that alone.

Here are two examples of behaviour, which stays the same. Suppose isSelected holds [0] and the user taps the row at position 2, whose state is 2. Today the parse yields 2L, contains is false, and the list becomes [0, 2]. With the new lines, stateValue is 2L and the result is the same [0, 2]. Tapping the same row again finds 2L and removes it by value, leaving [0], not removing index 2. The submit handler then joins [0] into "0" as before. The loop version of initRepairStateLists gives four records with states 0, 1, 2 and 3, so getCount still returns 4.

On edge cases, the placeholder records always have a state set, so getOrderstate never yields something missing for these rows. Assigning it to a long works whether the getter returns an int or a boxed integer, and setOrderstate already accepts an int argument, since it is called with literals today. A test should check that the adapter reports four rows labelled in state order. It should also check that toggling state 2 twice leaves isSelected unchanged, while toggling states 0 and 2 once each submits "0,2".

@@ -94,24 +94,13 @@
 	}
 
 	private void initRepairStateLists() {
-		New_RepairBusiness new_RepairBusiness1;
-		New_RepairBusiness new_RepairBusiness2;
-		New_RepairBusiness new_RepairBusiness3;
-		New_RepairBusiness new_RepairBusiness4;
 		repairStateLists = new ArrayList<New_RepairBusiness>();
-		new_RepairBusiness1 = new New_RepairBusiness();
-		new_RepairBusiness1.setOrderstate(0);
-		new_RepairBusiness2 = new New_RepairBusiness();
-		new_RepairBusiness2.setOrderstate(1);
-		new_RepairBusiness3 = new New_RepairBusiness();
-		new_RepairBusiness3.setOrderstate(2);
-		new_RepairBusiness4 = new New_RepairBusiness();
-		new_RepairBusiness4.setOrderstate(3);
-
-		repairStateLists.add(new_RepairBusiness1);
-		repairStateLists.add(new_RepairBusiness2);
-		repairStateLists.add(new_RepairBusiness3);
-		repairStateLists.add(new_RepairBusiness4);
+		// One placeholder record per order state, in order from 0 to 3.
+		for (int state = 0; state <= 3; state++) {
+			New_RepairBusiness stateRecord = new New_RepairBusiness();
+			stateRecord.setOrderstate(state);
+			repairStateLists.add(stateRecord);
+		}
 	}
 
 	private void initGroup() {
@@ -309,21 +298,16 @@
 					@Override
 					public void onClick(View v) {
 
-						// The state is turned into a Long so that contains and remove compare by
+						// The state is boxed once as a Long so that contains and remove compare by
 						// value; passing a Long makes remove take the object, so state 2 removes
 						// the value 2 and not the element at index 2.
-						if (isSelected
-								.contains(Long.parseLong(""
-										+ moreList.get(position)
-												.getOrderstate()))) {
-							isSelected.remove(Long.valueOf(Long
-									.parseLong(""
-											+ moreList.get(position)
-													.getOrderstate())));
+						long state = moreList.get(position).getOrderstate();
+						Long stateValue = Long.valueOf(state);
+						if (isSelected.contains(stateValue)) {
+							isSelected.remove(stateValue);
 							checkbox.setChecked(false);
 						} else {
-							isSelected.add(Long.valueOf(Long.parseLong(""
-									+ moreList.get(position).getOrderstate())));
+							isSelected.add(stateValue);
 							checkbox.setChecked(true);
 						}
 
